Searching online orders by phone number only works when the digits are typed exactly as they were saved. A number entered as "0912 345 678", "0912.345.678" or "+84912345678" does not find the order saved under "0912345678", so staff can believe it does not exist. Phone search should find the order however the number is spaced, punctuated or prefixed with +84. Searches that succeed today must still succeed.

In searchOrder each order is tested by name first, with accents and case removed on both sides, and then by phone. The phone test is a plain `tel.contains(text)` on the raw search text and the raw customer number. Names are therefore compared leniently while phone numbers are compared character by character, although a phone number is what people most often write in several ways. The management activity passes its search key straight to searchOrder, so whatever grouping the user types or pastes probably arrives unchanged.

Take an order with customer name "Lan" and number "0912345678". The text "0912 345 678" is not in the name, and the number does not contain it because of the spaces, so the order is left out. The text "+84912345678" fails too, since the stored number starts with 0. With both sides brought to one form, each of these texts becomes "0912345678" and the order is found. It works the other way round as well: a number saved as "0912.345.678" is found by typing "0912345678", which fails today.

I want the comparable form to drop only whitespace, dots, hyphens and parentheses, and to turn a leading +84 into 0. Keeping digits alone would be shorter, but a name search such as "Anh 2" would shrink to "2" and pull in every order whose number contains a 2. If letters stay in the text, it simply matches no ordinary number. I also keep the raw comparison as the first alternative. Without it, "84912" would no longer find a number saved as "+84912345678", because the saved number's comparable form no longer contains 84.

The trap is text made only of separators, such as a single hyphen or space. It reduces to an empty string, and every string contains the empty string, so every order with a phone number would come back. The comparable form is therefore used only when something is left of it; the raw comparison still applies to such text as before. Some texts do match more than they used to: " 2" now also finds numbers containing 2, and "+84" alone behaves like "0" until more digits are typed. Both narrow as typing continues, so I accept them. A bracketed zero after the country code, as in "+84 (0)912", becomes "00912" and stays unmatched unless it is saved in that same form; I leave that out.

The search text needs converting only once, before the loop, while each customer number is converted as it is tested. The name test stays ahead of the phone test, so an order still enters the result once and in source order. The comment saying the phone number is matched exactly has to change with the behaviour. A test should pin the spaced, dotted and +84 texts against "0912345678", the dotted saved number against plain digits, "84912" against a saved +84 number, and a lone hyphen not returning an order with a plain number and a name without a hyphen.

@@ -311,6 +311,30 @@
     }
 
     /**
+     * Checks a customer phone number against the search text, first as typed and then with both
+     * sides in the form given by normalizePhone.
+     */
+    private boolean isPhoneMatched(String tel, String text, String phoneQuery) {
+        if (tel.contains(text)) {
+            return true;
+        }
+        // Text made only of separators normalises to "", which every number would contain.
+        return !phoneQuery.isEmpty() && normalizePhone(tel).contains(phoneQuery);
+    }
+
+    /**
+     * Drops separators from a phone number and writes the +84 prefix as 0. Letters are kept, so
+     * a name that includes digits is not mistaken for a phone number.
+     */
+    private String normalizePhone(String phone) {
+        String result = phone.replaceAll("[\\s.()\\-]", "");
+        if (result.startsWith("+84")) {
+            result = "0" + result.substring(3);
+        }
+        return result;
+    }
+
+    /**
      * Xóa loadmore model khỏi list data source
      */
     private void removeLoadMoreModel() {
@@ -721,10 +745,11 @@
         }
         if(sourceData != null && !sourceData.isEmpty()){
             String query = CommonUtils.removeVietnameseAccents(text).toLowerCase();
+            String phoneQuery = normalizePhone(text);
             for (OrderOnline item : sourceData) {
                 String name = item.getCustomerName();
                 // Accents are stripped and case is ignored for both the name and the query; the
-                // phone number is matched exactly as a substring.
+                // phone number is matched as a substring, whatever its separators or +84 prefix.
                 if (name != null) {
                     name = CommonUtils.removeVietnameseAccents(name);
                 }
@@ -732,7 +757,7 @@
                 //search by customer name
                 if (name != null && name.toLowerCase().contains(query)) {
                     targetData.add(item);
-                } else if(!TextUtils.isEmpty(tel) && tel.contains(text)){
+                } else if(!TextUtils.isEmpty(tel) && isPhoneMatched(tel, text, phoneQuery)){
                     targetData.add(item);
                 }
             }
